The loader tests pin down two cases: a refresh and one retry after expired tokens on a channel load, and a plain not-found error on a device replacement that triggers no refresh. Two other cases go unchecked. Nothing shows that the refreshed token keeps serving later calls without a second grant. Nothing shows what a caller gets when the retry after a refresh fails for a reason of its own. Both belong to the promise of "one refresh, one retry, other errors as they are". Please add cases that pin these down, and keep every existing check as strict as it is.

The test class runs against the BackendTest server. Before each test alice logs in, which records the "password" grant, and her token is saved through DataManager. The first test calls backend.expireAccessTokens("alice") and runs a ChannelsLoader. It then asserts a successful result, grants of exactly "password" then "refresh_token", and a last three API requests of GET, token POST, GET. It also checks that the saved token changed. The second test replaces the device "no-such-device" with valid tokens. It expects RESOURCE_NOT_FOUND, only the "password" grant, and exactly one request starting with "DELETE ".

The class javadoc states the contract as "A 401 gets one token refresh and one retry; other errors come back as they are." Two parts of that contract have no test. The first is that the refresh lasts. The first test shows the new token is saved, but never shows it is used. A loader could store the new token and still send the old one from some copy it holds, which would cost a refresh on every call. The second is how the two halves combine. When the retry itself fails with a non-401 error, that error should reach the caller unchanged, with one refresh and no further retries. Neither test sets up a 401 that is followed by a different failure.

I add two tests. The first expires alice's tokens and runs ChannelsLoader twice, keeping the saved token between the loads. The grants must stay exactly "password", "refresh_token", so the second load does not refresh. The last three API requests must be the token POST, the retried GET, and the single GET of the second load. The saved token after the second load must equal the one saved after the first. Under the current loaders I expect both calls to be successful. The second load probably goes out to the server again, because the flag passed as true presumably asks for a fresh load, as in the existing test. That still has to be checked when the test first runs.

The second new test expires the tokens and then asks for the missing device, so the first DELETE gets a 401. This assumes the backend checks the token before it looks up the device, which is probably how it rejects the channel GET too. The expected outcome is grants "password", "refresh_token", a result error of RESOURCE_NOT_FOUND, exactly two DELETEs, and a saved token different from the one before the expiry. Together these show the 404 from the retry is passed through and not turned into something else. They also show the loader does not refresh a second time.

For the ordering check I do not reuse tail(apiRequests(), 3). The existing not-found test suggests ReplaceDeviceLoader stops after a failed DELETE, but I would rather not depend on what the replacement sends around it. The DELETE path string is not spelled out anywhere in the class either, so I cannot write the expected list literally as the channel test does. Instead I add a small helper, requestsStartingWith, that keeps only requests starting with any of the given prefixes, in send order. It filters backend.requests() with Arrays.stream over the prefixes, which needs no new import because Arrays and Collectors are already imported. With the prefixes "DELETE " and "POST /oauth/", the log for this case is the login token POST, the rejected DELETE, the refresh token POST, and the retried DELETE. Its last three entries are then checked by shape. The first starts with "DELETE ". The middle equals "POST /oauth/" plus backend.operatorId() plus "/token". The third equals the first, which shows the retry is the same request and not some other call.

The same helper also serves the existing not-found test. It currently counts DELETEs with an inline stream filter and compares the count to 1. Writing that as requestsStartingWith("DELETE ").size() against 1 keeps the check exactly as strict and puts all DELETE counting in one place. The expected value is an int literal compared with an int, so assertEquals(long, long) still applies and the meaning is unchanged.

Here is one example of the difference. Suppose a loader only updated storage and kept sending a stale token. The existing tests would pass, since the first load still refreshes once and saves a new token. The new reuse test would fail, with grants of "password", "refresh_token", "refresh_token" instead of two entries. Now suppose a loader, after refreshing, mapped any failure of the retry to a generic error, or retried again. The old tests would not notice. The new test would see an error other than RESOURCE_NOT_FOUND, or a DELETE count of three instead of two.

The comments have to follow the tests. The header comment describes "One test" and "The other", which becomes false with four tests, so I rewrite it to describe all four in order. The comment in logIn says "both tests expect it first in backend.grants()", which becomes "every test". I extend the class javadoc slightly so it also says the refreshed token serves later calls, since that is now pinned down. The comment on tail, the subList view for the last n entries, stays true as it is.

Some edge cases are worth noting. tail throws IndexOutOfBoundsException on a list shorter than n. The filtered DELETE-and-token list always holds at least three entries if the expected calls happen, so a failing loader surfaces as an exception from tail rather than a silent pass. In the reuse test the saved token is read right after the first load, when the refresh has already happened. Comparing it with the value after the second load therefore catches a needless second refresh even if the grants log somehow missed it. The logo fetches under "GET /img/" stay excluded by apiRequests(), so their background order does not affect either new check.

I considered adding a way on the backend to reject the retry with a second 401, to test that the loader gives up after one retry. That would mean defining new behaviour on BackendTest, which lies outside this class, and it would rest on calls the tests do not make today. Combining the existing expiry with the existing missing device reaches the same contract using only what the backend already offers.

@@ -1,10 +1,12 @@
 /*
  * Checks how an authorized loader reacts when a call to the BackendTest server fails. Before each
  * test alice logs in and her token is saved. One test expires her access tokens and expects a
- * refresh_token grant between two identical channel requests, then a different saved token. The
- * other asks to replace a device the backend lacks and expects RESOURCE_NOT_FOUND, with no refresh
- * and a single DELETE. The assertions read the grants and the request log that the backend
- * records.
+ * refresh_token grant between two identical channel requests, then a different saved token. A
+ * second one expires them and loads the channels twice, expecting the refreshed token to serve the
+ * later load without another grant. A third expires them before replacing a device the backend
+ * lacks and expects one refresh, two DELETEs and RESOURCE_NOT_FOUND from the retry. The last asks
+ * to replace that device with valid tokens and expects RESOURCE_NOT_FOUND, with no refresh and a
+ * single DELETE. The assertions read the grants and the request log that the backend records.
  */
 package com.selsatia.golive.loader;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A 401 gets one token refresh and one retry; other errors come back as they are. */
+/**
+ * A 401 gets one token refresh and one retry, and the refreshed token serves later calls; other
+ * errors come back as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAuthLoaderTest extends BackendTest {
 
@@ -40,7 +45,7 @@
 
     @Before
     public void logIn() throws Exception {
-        // Logging in makes the backend record the "password" grant, so both tests expect it first
+        // Logging in makes the backend record the "password" grant, so every test expects it first
         // in backend.grants().
         DataManager.getInstance(context).login(new User("alice", "alice-pass", PlayerFactory.getDeviceId(context)));
         // Saving the token here lets the first test read the token from before the expiry and
@@ -70,6 +75,45 @@
     }
 
     @Test
+    public void refreshedTokenIsReusedByLaterCalls() {
+        backend.expireAccessTokens("alice");
+
+        LoadingResult first = new ChannelsLoader(context, true).loadInBackground();
+        String refreshedToken = DataManager.getInstance(context).getSavedBasToken().token;
+        LoadingResult second = new ChannelsLoader(context, true).loadInBackground();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // Only the first load refreshes; the second one goes out with the saved refreshed token.
+        assertEquals(Arrays.asList("password", "refresh_token"), backend.grants());
+        // The refresh and retry of the first load, then the single accepted GET of the second.
+        assertEquals(Arrays.asList("POST /oauth/" + backend.operatorId() + "/token", "GET /api/devices/channels",
+                "GET /api/devices/channels"), tail(apiRequests(), 3));
+        assertEquals(refreshedToken, DataManager.getInstance(context).getSavedBasToken().token);
+    }
+
+    @Test
+    public void retriedCallReportsItsOwnError() {
+        String oldToken = DataManager.getInstance(context).getSavedBasToken().token;
+        backend.expireAccessTokens("alice");
+
+        LoadingResult result = new ReplaceDeviceLoader(context,
+                new ServiceDevice("Gone", "no-such-device", false, "Handheld")).loadInBackground();
+
+        // The 401 is answered by one refresh, and the not-found error of the retry reaches the
+        // caller as it is.
+        assertEquals(Error.Codes.RESOURCE_NOT_FOUND, result.getError());
+        assertEquals(Arrays.asList("password", "refresh_token"), backend.grants());
+        // The rejected DELETE, the token POST for this operator, and the same DELETE again.
+        List<String> last = tail(requestsStartingWith("DELETE ", "POST /oauth/"), 3);
+        assertTrue(last.get(0).startsWith("DELETE "));
+        assertEquals("POST /oauth/" + backend.operatorId() + "/token", last.get(1));
+        assertEquals(last.get(0), last.get(2));
+        assertEquals(2, requestsStartingWith("DELETE ").size());
+        assertNotEquals(oldToken, DataManager.getInstance(context).getSavedBasToken().token);
+    }
+
+    @Test
     public void otherErrorsAreNotRetried() {
         LoadingResult result = new ReplaceDeviceLoader(context,
                 new ServiceDevice("Gone", "no-such-device", false, "Handheld")).loadInBackground();
@@ -79,7 +123,7 @@
         assertEquals(Error.Codes.RESOURCE_NOT_FOUND, result.getError());
         assertEquals(Arrays.asList("password"), backend.grants());
         // One DELETE proves the failed call was sent once and not retried.
-        assertEquals(1, backend.requests().stream().filter(r -> r.startsWith("DELETE ")).count());
+        assertEquals(1, requestsStartingWith("DELETE ").size());
     }
 
     /** The logos that the channel list preloads are fetched in the background, in any order. */
@@ -89,6 +133,12 @@
         return backend.requests().stream().filter(r -> !r.startsWith("GET /img/")).collect(Collectors.toList());
     }
 
+    /** Keeps the requests that start with any of the given prefixes, in send order. */
+    private List<String> requestsStartingWith(String... prefixes) {
+        return backend.requests().stream().filter(r -> Arrays.stream(prefixes).anyMatch(r::startsWith))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> tail(List<String> list, int n) {
         // Returns a view of the last n entries; for 5 requests and n = 3 it spans indices 2 to 4,
         // and a list shorter than n throws IndexOutOfBoundsException.
